The picker can only append to a chosen-pictures list. Appending ignores the picture limit, so a single-picture selection (limit 1) can quietly end up holding several pictures. It also lets the same file be chosen twice. Nothing lets a screen ask how many pictures are chosen, how many more fit or whether the limit is reached. Nothing lets it take back one picture or start over without building a new object.

Selection info should support in-place editing that respects the limit and refuses duplicate files. Existing appending and the JSON handed to the picker must behave as they do today.

Today `WriteImagesInfo` holds a `LinkedList<ImageFileInfo>` named `chosedFiles`, a `maxImagesAllowed` that defaults to 9, and two flags. Apart from `parseJson`, the only way to put a picture into the list is `addChooseFile`. Its own comment says it appends without comparing the list size to `maxImagesAllowed`. The limit is stored, serialized and read back, but this class never applies it. Each caller that cares has to count for itself.

That matters most in the single-picture flows. Callers set the limit to 1 for the avatar and for a one-image reply. The album selection state derives single-select mode from `getMaxImagesAllowed() == 1`. The image selection screen parses the incoming JSON and then calls `addChooseFile` for the picked image. If the incoming JSON already carried a file, the result holds two files even though the limit says one. Nothing here stops a path from being added twice either. There is also no way to take one picture back out, short of reaching into the list returned by `getChosedFiles`, which may be null.

I want the class to own the selection rules instead of leaving them to each screen. It should answer how many files are chosen and how many more fit. It should offer an add that refuses when the limit is reached or the path is already present. It should also offer removal by path and a clear.

I considered making `addChooseFile` itself enforce the limit. That would change what existing callers get today. The selection screen relies on a plain append after parsing, and `AddReplyImageActivity` reads `getChosedFiles().get(0)`, which assumes whatever was appended is there. Changing a void method into one that may silently drop its argument would be a behaviour change nobody asked for. So `addChooseFile` stays exactly as it is, and its comment now points at a new checked variant, `tryAddChooseFile`. That method returns a boolean, so the caller learns whether the picture went in.

Another option was to persist `isBigQuality` in the JSON, since the header comment admits it is lost in a round trip. But the `album_result` JSON is a format other screens read and write. I leave `toJsonString` and `parseJson` untouched, and the JSON keeps its three keys.

Identity of a chosen picture is its file path. Callers already read `getFilePath()` off `ImageFileInfo`, so that accessor exists. `indexOfChosedFile(String path)` walks the list with a running index. It skips null entries, which a plain `addChooseFile(null)` can create, and returns the first index whose path equals the argument, or -1. A null path, or a list that was never created, gives -1. I do not match null against null, because two files without a path are not known to be the same picture. `containsChosedFile` is just that index compared with zero. `removeChooseFile(String path)` uses the index and `LinkedList.remove(int)`. It returns the removed `ImageFileInfo`, or null when nothing matched, so a caller can tell whether anything changed.

`tryAddChooseFile` refuses a null file and refuses when `isFull()` is true. It also refuses when the file's path is non-null and already chosen. Otherwise it delegates to `addChooseFile`, so list creation stays in one place. A file with a null path can still be added, because I cannot call it a duplicate.

The counting side is small. `getChosedCount()` returns 0 for a never-created list, otherwise its size. `getLeftCount()` is `maxImagesAllowed` minus that count, floored at 0. `isFull()` is true when the count is at least `maxImagesAllowed`. A limit of 0 or below therefore makes the selection permanently full and `tryAddChooseFile` always refuses. That seems the honest reading of a non-positive limit. Lowering the limit with `setMaxImagesAllowed` below the current count drops nothing: `isFull` reports true and `getLeftCount` reports 0. I document that on the setter so nobody expects trimming.

`clearChosedFiles` empties the existing list rather than replacing or nulling it. Callers that kept the reference from `getChosedFiles` see the change. `getChosedFiles` also does not flip back to null, so code that null-checks once keeps working. When the list was never created, clear leaves it null. The field comment currently says the list is null only until the first `addChooseFile` or a successful `parseJson`. I reword it to include the checked add and to say that clearing empties without nulling. The header comment at the top also gains a sentence describing the editing operations.

Take an example with the limit set to 1 and one file at path a.jpg already chosen. Today, `addChooseFile` with a file at b.jpg leaves two entries, and `getMaxImagesAllowed()` still says 1. With the new lines, `tryAddChooseFile` for b.jpg sees `isFull()` true (count 1, limit 1) and returns false. The list still holds only a.jpg, and `getLeftCount()` is 0. `removeChooseFile("a.jpg")` returns that file and leaves an empty list. A following `tryAddChooseFile` for b.jpg returns true.

A second example uses the default limit 9 with a.jpg and b.jpg chosen. `tryAddChooseFile` with another object whose path is a.jpg returns false and the count stays 2. `indexOfChosedFile("b.jpg")` returns 1. `getLeftCount()` returns 7.

Tests should pin down several things. Plain `addChooseFile` still appends past the limit. `tryAddChooseFile` refuses at the limit, refuses a duplicate path and accepts a null-path file when there is room. `removeChooseFile` returns null for an unknown path and for a null path. Counts are 0 and `getLeftCount` equals the limit on a fresh object. `clearChosedFiles` keeps the same list instance. `toJsonString` output is byte-for-byte the same as before for the same contents.

@@ -1,5 +1,7 @@
 /*
  * Keeps the ordered list of chosen pictures together with the picker's limit and flags.
+ * Besides plain appending, it offers checked adds that respect the limit and skip a path that is
+ * already chosen, removal by path and clearing, so the picker can edit a selection in place.
  * toJsonString writes maxImagesAllowed, isOriginalImg and the JSON of each file, and parseJson
  * rebuilds them. isBigQuality is not part of that JSON, so it is lost across a round trip.
  */
@@ -18,7 +20,8 @@
 public class WriteImagesInfo {
 
     /**
-     * Null until the first addChooseFile or a successful parseJson.
+     * Null until the first addChooseFile, a successful tryAddChooseFile or a successful parseJson.
+     * clearChosedFiles empties it but does not set it back to null.
      */
     private LinkedList<ImageFileInfo> chosedFiles;
     /**
@@ -33,7 +36,15 @@
     }
 
     /**
-     * Appends without comparing the list size to maxImagesAllowed.
+     * Number of chosen files; 0 while there is no list yet.
+     */
+    public int getChosedCount() {
+        return chosedFiles == null ? 0 : chosedFiles.size();
+    }
+
+    /**
+     * Appends without comparing the list size to maxImagesAllowed or looking for the same path;
+     * tryAddChooseFile is the checked variant.
      */
     public void addChooseFile(ImageFileInfo file) {
         if (chosedFiles == null) {
@@ -42,12 +53,90 @@
         chosedFiles.add(file);
     }
 
+    /**
+     * Appends only when the limit is not reached and the file's path is not chosen yet.
+     * A file without a path is never taken for a duplicate.
+     *
+     * @return true when the file was added
+     */
+    public boolean tryAddChooseFile(ImageFileInfo file) {
+        if (file == null || isFull()) {
+            return false;
+        }
+        if (file.getFilePath() != null && containsChosedFile(file.getFilePath())) {
+            return false;
+        }
+        addChooseFile(file);
+        return true;
+    }
+
+    /**
+     * Position of the first chosen file with this path, or -1 when there is none.
+     */
+    public int indexOfChosedFile(String path) {
+        if (path == null || chosedFiles == null) {
+            return -1;
+        }
+        int index = 0;
+        for (ImageFileInfo file : chosedFiles) {
+            if (file != null && path.equals(file.getFilePath())) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    public boolean containsChosedFile(String path) {
+        return indexOfChosedFile(path) >= 0;
+    }
+
+    /**
+     * Removes the first chosen file with this path.
+     *
+     * @return the removed file, or null when no chosen file has this path
+     */
+    public ImageFileInfo removeChooseFile(String path) {
+        int index = indexOfChosedFile(path);
+        if (index < 0) {
+            return null;
+        }
+        return chosedFiles.remove(index);
+    }
+
+    /**
+     * Empties the current list in place, so a list taken from getChosedFiles sees the change.
+     */
+    public void clearChosedFiles() {
+        if (chosedFiles != null) {
+            chosedFiles.clear();
+        }
+    }
+
     public int getMaxImagesAllowed() {
         return maxImagesAllowed;
     }
 
+    /**
+     * Lowering the limit below the current count keeps every chosen file; isFull then reports
+     * true.
+     */
     public void setMaxImagesAllowed(int maxImagesAllowed) {
         this.maxImagesAllowed = maxImagesAllowed;
+    }
+
+    /**
+     * How many more files fit under maxImagesAllowed; never below 0.
+     */
+    public int getLeftCount() {
+        return Math.max(0, maxImagesAllowed - getChosedCount());
+    }
+
+    /**
+     * True when the chosen files reach maxImagesAllowed; a limit of 0 or less is always full.
+     */
+    public boolean isFull() {
+        return getChosedCount() >= maxImagesAllowed;
     }
 
     public boolean isOriginalImg() {
